The text button drawn for id 1 needs a list of AnnouncementInfo items, but a list with anything else in it is accepted silently and only fails later, when the click handler reads an item. By then nothing shows which element was wrong. Please make such a list visible in the log as soon as the button is composed, without changing what the button does or logging any announcement content.

For id 1, the list arrives as a `List<*>` and is cast to `List<AnnouncementInfo>` when the click handler is built. Because of type erasure, that cast checks nothing about the elements. The existing comment says as much: a wrong element type fails only when an item is read. The handler gathers the ids in `AnnouncementDialogLambda1`, so the failure probably surfaces as a `ClassCastException` on a tap, well after the list was passed in. An exception raised there says little about the position of the bad element or how many others there are.

The right moment to look is where the handler is built, inside the `invalid || onClick == Composer.Companion.Empty` block. That block runs on first composition and again when the callback or the list instance changes, so a warning there appears once per built handler and is not repeated on every recomposition. Checking in the constructors would be earlier, but they also serve ids whose lists may rightly hold other types, and they would scan a list each time an instance is created. Throwing, or dropping the foreign items with `filterIsInstance`, would change what the button does, so I only report and pass the same list on.

Take a list holding an `AnnouncementInfo`, the string "x" and a null. Today the handler is built from it with no sign of trouble. With the check, the handler is built from the same list, and logcat first gets a warning under the tag `AnnouncementDialog`: "Dismiss handler expects AnnouncementInfo items, but 2 of 3 differ; first at index 1 is java.lang.String". A list of three proper `AnnouncementInfo` items logs nothing, and neither does an empty list.

A null element counts as wrong, because it is not an `AnnouncementInfo`, and its type is printed as "null" since there is no class to name. The message holds only counts, an index and a class name, so no announcement text reaches the log. The scan is linear and runs only when the handler is rebuilt, which should be cheap for a list of announcements. Two limits remain. A list changed in place keeps its identity, so `changedInstance` does not see the change and the new contents are not checked again. Also, if a caller passes a snapshot state list, reading it here subscribes this composition to it and can cause an extra recomposition; the lists are probably plain ones, but that still has to be checked.

A test should pin down that the mixed list gives exactly one warning with the counts 2 and 3, index 1 and the string class name, and that recomposing with the same callback and list adds no second one. It should also confirm silence for a valid list and for an empty one, and that the callback still receives the ids of a valid list on click.

@@ -7,6 +7,7 @@
  */
 package moe.jalnono.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
@@ -62,6 +63,29 @@
         this.list = list
     }
 
+    private companion object {
+        const val TAG = "AnnouncementDialog"
+    }
+
+    /**
+     * Logs one warning when the list given to id 1 holds anything but AnnouncementInfo items; a
+     * null element counts as wrong too. It only reports: the list still goes to the click handler
+     * as it is. The message carries counts, a position and a class name, never an item's content.
+     */
+    private fun warnAboutWrongItems() {
+        val wrong = this.list.withIndex().filter { it.value !is AnnouncementInfo }
+        if (wrong.isEmpty()) {
+            return
+        }
+        val first = wrong.first()
+        val type = first.value?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Dismiss handler expects AnnouncementInfo items, but ${wrong.size} of " +
+                "${this.list.size} differ; first at index ${first.index} is $type"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Ids 0 and 2 make the same call, so either one selects the announcement dialog.
@@ -82,7 +106,9 @@
                         // AnnouncementDialogLambda1, which gathers the id of every listed
                         // announcement and passes them to the callback. The list must hold
                         // AnnouncementInfo items; the cast is unchecked, so a wrong element type
-                        // fails only when an item is read.
+                        // fails only when an item is read. The check here puts such a list in the
+                        // log beforehand, once for each handler that is built.
+                        warnAboutWrongItems()
                         onClick = AnnouncementDialogLambda1(
                             1,
                             this.list as List<AnnouncementInfo>,
